The font-size tests only ever save once, starting from the default. The helper that types a size into b02config always insists the field shows "15" first, so no test can save a second time. That leaves three behaviours unchecked: a later save must replace an earlier one, a refused value must keep a size that was saved before rather than fall back to 15, and reopening the settings screen must show the size that was saved. A regression in any of them would show users the wrong text size while every test still passes.

Today saveFontSize(size) does everything in one step. It starts d00menu, picks option item 1, checks that the started intent targets b02config, builds b02config from that intent and takes the second child of config_list as the font-size EditText. It then asserts that the field reads "15", types the new size and clicks btn_save. The three tests each call it once on a fresh start, so the hard-coded "15" always holds.

That assertion is what keeps the helper to one use per test. It is meant as a check that the field is prefilled with the size currently in effect. The comment next to it calls "15" the default that the rejected-input test relies on. Once a test has saved "22", reopening b02config should probably prefill "22". A second saveFontSize("18") would then fail at assertEquals("15", ...) before it ever types anything. So the helper cannot express "save 22, then save 18", and no test covers the sequences a user actually goes through.

I want three new cases. The first saves 22 and then 18, and the launcher row must measure 18. The second saves 22 and then "big", which must raise the str_not_number toast and leave the row at 22, not 15. This matters because the existing refusal test cannot tell "refusal keeps the current value" apart from "refusal resets to the default": both give 15 there. The third saves 22, reopens settings and expects the field to read "22". That checks the prefill really comes from what was saved and is not a constant 15 in the layout.

To make this possible I split the helper into parts. openConfig() covers the menu-to-b02config navigation, including the assertion that the intent targets b02config. fontSizeField(config) keeps the second-child lookup in one place. A two-argument saveFontSize(shownBefore, size) asserts the field reads shownBefore before typing. The one-argument saveFontSize(size) stays and forwards "15", so the three existing tests keep calling it unchanged and keep checking exactly what they check today. Keeping the old signature also means the "field shows 15 first" check is not weakened anywhere.

I considered dropping the prefill assertion or making it optional, for example by skipping it when shownBefore is null. Both loosen a check that currently catches a broken prefill, and a test change should not loosen anything. Passing the expected prefill explicitly instead turns it into a stronger check. In the sequences it now asserts the field shows the last saved value, which is itself part of what I want to pin down. The third case also asserts that directly through openConfig and fontSizeField, so it does not depend on a second save.

Here is how the values work through. Under the present lines, calling saveFontSize("22") and then saveFontSize("18") stops at the second call, because the field probably reads "22" while the helper demands "15". Under the new lines, saveFontSize("22") forwards to saveFontSize("15", "22") and passes as before. saveFontSize("22", "18") then expects "22", types "18" and saves, and launcherRowSize() should return 18f. For the refusal sequence, saveFontSize("22", "big") expects "22", types "big" and clicks Save. The latest toast must equal the str_not_number string, and the fresh launcher row must still measure 22f.

On edge cases, ShadowToast.getTextOfLatestToast() returns only the most recent toast. If a successful save toasts something of its own, the earlier save of "22" does not disturb the check, because the refusal comes last. The first two new tests build fresh d00menu instances through launcherRowSize(). As in the existing tests, the size therefore comes from what was saved and not from the screen that saved it. Saved settings should persist between activities inside one test under Robolectric, which is already what the existing tests rely on when they save in b02config and read in a fresh d00menu.

The header comment needs mending. It says a refused value must leave "the default 15 in place", which is only true when nothing was saved before. I reword it so that a refused value leaves the size in effect in place, either the default 15 or an earlier saved size. I also add that a later save replaces an earlier one and that b02config shows the saved size when opened again. The comment inside the helper about the default 15 moves next to the one-argument overload, where it is still true.

Nothing outside the test class changes. The lookup of the font-size field, the RoboMenuItem(1) navigation and the measured views, textChina in the launcher row and weekofday in search hits, all stay as they are. The search test still calls the one-argument helper, so its behaviour stays the same. The new cases reuse only calls the file already makes: Robolectric.buildActivity, shadowOf, ShadowToast, RuntimeEnvironment and getTextSize, so no new imports are needed.

@@ -3,7 +3,9 @@
  * saveFontSize, which opens b02config from item 1 of d00menu's options menu, types the size and
  * presses Save. It then builds a fresh d00menu or s00search and measures a row's text size there.
  * The fresh screen means the size comes from what was saved, not from the screen that saved it. A
- * value that is not a number must toast str_not_number and leave the default 15 in place.
+ * later save replaces an earlier one, and b02config shows the saved size when it is opened again.
+ * A value that is not a number must toast str_not_number and leave the size in effect, the default
+ * 15 or an earlier saved size, in place.
  */
 package org.cynevan.share35.AudioBibleKhmer;
 
@@ -27,19 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
-    /** From the launcher's options menu, types a font size into b02config and presses Save. */
-    private void saveFontSize(String size) {
+    /** Opens b02config from item 1 of the launcher's options menu. */
+    private b02config openConfig() {
         d00menu menu = Robolectric.buildActivity(d00menu.class).setup().get();
         menu.onOptionsItemSelected(new RoboMenuItem(1));
         Intent open = shadowOf(menu).getNextStartedActivity();
         assertEquals(b02config.class.getName(), open.getComponent().getClassName());
 
-        b02config config = Robolectric.buildActivity(b02config.class, open).setup().get();
+        return Robolectric.buildActivity(b02config.class, open).setup().get();
+    }
+
+    private EditText fontSizeField(b02config config) {
         LinearLayout fields = config.findViewById(R.id.config_list);
-        // The second child of config_list is the font-size field. Its prefilled "15" is the
-        // default that the rejected-input test expects to stay.
-        EditText fontSize = (EditText) fields.getChildAt(1);
-        assertEquals("15", fontSize.getText().toString());
+        // The second child of config_list is the font-size field.
+        return (EditText) fields.getChildAt(1);
+    }
+
+    /**
+     * From the launcher's options menu, types a font size into b02config and presses Save. The
+     * field must first show "15", the default that the rejected-input test expects to stay.
+     */
+    private void saveFontSize(String size) {
+        saveFontSize("15", size);
+    }
+
+    /**
+     * Like saveFontSize(size), but the field must first show shownBefore, the size in effect at
+     * that moment, so a test can save more than once.
+     */
+    private void saveFontSize(String shownBefore, String size) {
+        b02config config = openConfig();
+        EditText fontSize = fontSizeField(config);
+        assertEquals(shownBefore, fontSize.getText().toString());
         fontSize.setText(size);
         config.findViewById(R.id.btn_save).performClick();
     }
@@ -59,12 +80,28 @@
     }
 
     @Test
+    public void fontSizeSavedLaterReplacesTheEarlierOne() {
+        saveFontSize("22");
+        saveFontSize("22", "18");
+        assertEquals(18f, launcherRowSize(), 0.01f);
+    }
+
+    @Test
     public void fontSizeThatIsNotANumberIsNotSaved() {
         saveFontSize("big");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_not_number), ShadowToast.getTextOfLatestToast());
         // "big" is refused, so the launcher row keeps size 15, the same value shown in the field
         // before editing.
         assertEquals(15f, launcherRowSize(), 0.01f);
+    }
+
+    @Test
+    public void fontSizeThatIsNotANumberKeepsTheEarlierSavedSize() {
+        saveFontSize("22");
+        saveFontSize("22", "big");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_not_number), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the size saved before, not the default 15.
+        assertEquals(22f, launcherRowSize(), 0.01f);
     }
 
     @Test
@@ -79,4 +116,10 @@
         TextView row = hits.getAdapter().getView(0, null, hits).findViewById(R.id.weekofday);
         assertEquals(22f, row.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void settingsShowTheSavedFontSizeWhenOpenedAgain() {
+        saveFontSize("22");
+        assertEquals("22", fontSizeField(openConfig()).getText().toString());
+    }
 }
